The feed screen's web client has two callbacks for a tapped link, one given a string and one given a request. Each spells out in full how a document link is downloaded and how a YouTube link is handed to the player screen. Any change to either action has to be made twice, and missing one copy would make the same link behave differently depending on which callback receives it. Each action should be described once and used by both callbacks. Nothing a user sees may change: same downloads, same player launch, same results from the callbacks.

Both versions of shouldOverrideUrlLoading carry the same two pieces of work. For a document link, each one creates a FileDownloader, stores it in documentOpener, sets the target with an empty second argument, calls startDownloadIfConnected with false and then hides the progress indicator. For a link that isYoutubeUrl accepts, each one builds an Intent for NormalYoutubePlayerActivity, puts the URL in the videourl extra and starts it. The only difference between the copies is the way nullability is written, such as description in one and description!! in the other.

The cost is in maintenance. The extra's name, the false argument and the order of the downloader calls are small details that must agree in both places, and nothing forces them to. If someone renames the extra in one callback only, a video tapped through the other would reach the player without the value it probably reads. I want each action to have one body, with the callbacks left to decide which action applies.

I put the two actions into private methods on the activity, openDocument and openYoutubeVideo, each taking a non-null String. The activity is the right home, because the work already belongs to it: documentOpener is its property, the downloader receives this@FeedWebView, and startActivity and applicationContext are resolved against it from inside the anonymous client. Once the code sits directly in the class, the qualified this becomes a plain this and refers to the same object.

The more tempting step is to have one callback forward to the other, or to merge both into a single routing method. I am holding back from that. The two differ in how they treat null: the string version calls loadUrl through view!!, while the request version uses view?. and a let on the URL. Merging them means choosing one of those behaviours and checking the rest of each method as well, which is a larger job than removing the repeated actions. The conditions and the page-loading branches therefore stay where they are, and only the shared bodies move.

Nullability needs a little care in the request version, where description is a String?. The video branch is entered only when description?.contains("file://") == false, and a null description makes that comparison false, so description!! cannot throw there. The document branch already uses description!! for its target, so I keep the same form for both calls. The helpers can then take a plain String and need no null handling of their own.

Take a link ending in syllabus.pdf. Today either callback assigns a new FileDownloader to documentOpener, sets that link and "" as the target, starts the download with false, hides the progress and returns true. With openDocument, the same four steps run in the same order with the same values, and the callback still returns true. For a link that isYoutubeUrl accepts, today's Intent carries the full link under videourl; openYoutubeVideo builds the same Intent from its url parameter. A link it rejects still goes to loadUrl in the else branch, untouched.

Two effects have to survive the move. First, documentOpener must still be replaced on every document tap, not created once and kept, so the assignment stays inside openDocument. Second, an exception thrown by the downloader or by startActivity must still surface inside the callback; it does, because the helpers catch nothing and are called from the same positions. The comment above the string version's YouTube branch also remains true, since the link still opens in that activity with that extra. The injector takes the activity as a FeedWebView, and neither the class name nor anything public on it changes.

A test should send the same document link through both callbacks and check that each creates a fresh downloader with that link as its target and returns true. A second should send an accepted YouTube link through both and compare the started Intents: same activity class, same videourl value. A third should confirm that an ordinary page link still reaches loadUrl and launches no player, which would catch a helper called from the wrong branch.

@@ -134,21 +134,13 @@
                         // Matching is case-sensitive and looks only at the end of the URL. A link
                         // ending in .docx or .PDF, or with a query string after .pdf, is not
                         // treated as a document and goes to the next branch.
-                        documentOpener = FileDownloader(this@FeedWebView)
-                        documentOpener.setDownloadTarget(description, "")
-                        documentOpener.startDownloadIfConnected(this@FeedWebView, false)
-                        hideProgress()
+                        openDocument(description)
                         return true
                     } else if (!description!!.contains("file://")) {
                         // Links isYoutubeUrl accepts open in NormalYoutubePlayerActivity, with the
                         // URL in the videourl extra, instead of in this WebView.
                         if (isYoutubeUrl(description)) {
-                            startActivity(
-                                Intent(
-                                    applicationContext,
-                                    NormalYoutubePlayerActivity::class.java
-                                ).putExtra("videourl", description)
-                            )
+                            openYoutubeVideo(description)
                         } else {
                             view!!.loadUrl(description)
                         }
@@ -196,19 +188,11 @@
                             ".ppt"
                         ) == true
                     ) {
-                        documentOpener = FileDownloader(this@FeedWebView)
-                        documentOpener.setDownloadTarget(description!!, "")
-                        documentOpener.startDownloadIfConnected(this@FeedWebView, false)
-                        hideProgress()
+                        openDocument(description!!)
                         return true
                     } else if (description?.contains("file://") == false) {
                         if (isYoutubeUrl(description)) {
-                            startActivity(
-                                Intent(
-                                    applicationContext,
-                                    NormalYoutubePlayerActivity::class.java
-                                ).putExtra("videourl", description)
-                            )
+                            openYoutubeVideo(description!!)
                         } else {
                             description?.let { view?.loadUrl(it) }
                         }
@@ -240,6 +224,28 @@
             applicationContext,
             "Feed Web Details",
             "view_page"
+        )
+    }
+
+    /**
+     * Both link callbacks send document links here. Each call replaces documentOpener with a new
+     * downloader.
+     */
+    private fun openDocument(url: String) {
+        documentOpener = FileDownloader(this)
+        documentOpener.setDownloadTarget(url, "")
+        documentOpener.startDownloadIfConnected(this, false)
+        hideProgress()
+    }
+
+    /**
+     * Both link callbacks send YouTube links here. The player activity gets the URL in the
+     * videourl extra.
+     */
+    private fun openYoutubeVideo(url: String) {
+        startActivity(
+            Intent(applicationContext, NormalYoutubePlayerActivity::class.java)
+                .putExtra("videourl", url)
         )
     }
 
